The warning notice ignores a close request made while its panel is still scaling in. A quick tap on the close button does nothing, so the user has to tap again once the animation settles. A back press at that moment is swallowed, and it also leaves the activity marked as closing. If the user then leaves with the home key, the slide-out transition plays even though the notice never closed. A close request made during the scale-in should be remembered and honoured as soon as the panel has appeared. Requests made once the notice is already closing should still be ignored.

Today one boolean, mIsAnimming, controls the whole lifecycle of the panel. startAnimationView sets it to true before starting the scale-in, and the scale-in's onAnimationEnd sets it back to false. startAnimationViewFinish only does anything when the flag is false, and it sets the flag to true again for the scale-out. Nothing ever clears it after that, because the scale-out ends in finish(). The one flag therefore means two different things. During the scale-in it means "busy, try later". During the scale-out it means "already closing". Both cases are treated alike: the request is dropped.

The "already closing" case is correct. A second tap must never start a second scale-out or call finish() twice. The "busy" case is the weak spot. The header comment admits it openly: a tap during the scale-in does nothing. For the user, the close button is simply dead for the length of the scale-in.

onBackPressed makes this worse. It sets mIsFinished to true before calling startAnimationViewFinish, and its comment says the flag is set even when the scale-out is skipped. Take a back press at, say, the midpoint of the scale-in. Nothing closes. The key is consumed, and mIsFinished is left true on an activity that is not finishing. If the user then presses home, onPause sees mIsFinished and calls overridePendingTransition with disappear_to_right. So the leave-the-app transition is replaced by the notice's own close animation, for a notice that is still open. The flag is not needed there at all, because the scale-out's onAnimationEnd sets mIsFinished to true before finish() anyway. The early assignment in onBackPressed adds nothing on the real close path and only causes harm on the ignored path.

What I want is to separate the two meanings and to add a third state: a close that was asked for and is waiting. I replace mIsAnimming with three flags. mIsShowing is true only while the scale-in runs. mIsClosing is true from the start of the scale-out until the activity is gone. mIsClosePending records a request that arrived during the scale-in. Each has a short javadoc in the same style as the comment it replaces.

Both the close button and the back key now go through one entry point, a private requestClose. It returns at once if mIsClosing is set. If mIsShowing is set, it records the request in mIsClosePending. Otherwise it calls startAnimationViewFinish. I prefer this to putting the queueing logic inside startAnimationViewFinish. That method's job is to start the scale-out, and keeping it that way means its guard can become a plain "not already closing" check. I keep that guard, now on mIsClosing, as a last line of defence, and startAnimationViewFinish sets mIsClosing to true where it used to set mIsAnimming. The rest of its body, the INVISIBLE, mIsFinished and finish() sequence in the scale-out's end callback, stays exactly as it is.

The scale-in's onAnimationEnd becomes the place where a pending request is carried out. It clears mIsShowing as before. If mIsClosePending is set, it clears that flag and posts a Runnable on mLinearLayoutLayout that calls requestClose.

I post rather than call directly for two reasons. First, starting a new animation on a view from inside the end callback of that view's previous animation is fragile. The view probably still does its own cleanup of the finished animation after the listener returns, and that cleanup could drop the animation just started. Deferring to the next message avoids the question. Second, the Runnable calls requestClose, not startAnimationViewFinish. Between the end of the scale-in and the posted message, the user may tap close again. That tap finds mIsShowing false and mIsClosing false, so it starts the scale-out itself and sets mIsClosing. When the Runnable then runs, requestClose sees mIsClosing and returns. Either way exactly one scale-out starts.

onBackPressed loses its early mIsFinished assignment and simply calls requestClose. Its comment changes to say what really happens now: the press is always consumed, and it either starts the scale-out, is remembered during the scale-in, or is dropped because the notice is already closing. The click listener calls requestClose instead of startAnimationViewFinish. The header comment at the top of the class still says that mIsAnimming gates the scale-out and that a tap during the scale-in does nothing. Both statements become false, so I rewrite that sentence to describe the queued behaviour.

Here is a concrete case. The user taps close while the panel is halfway through scale_show. Today startAnimationViewFinish sees mIsAnimming true and returns, and the panel finishes scaling in and sits there. With the new lines, requestClose sees mIsShowing true and sets mIsClosePending. When scale_show ends, a Runnable is posted, requestClose runs, and scale_hide starts. When scale_hide ends, the panel goes INVISIBLE, mIsFinished becomes true and finish() is called. onPause then plays disappear_to_right as it always did for a real close.

A second case is a back press during the scale-in followed by home before the scale-in ends. Today mIsFinished is already true, so onPause overrides the transition on a notice that stays open. With the new lines mIsFinished is untouched, so onPause does nothing special. The pending close stays recorded and runs once the scale-in completes, if the view gets to finish the animation while the activity is visible again.

Some behaviour stays the same. A tap or back press after the scale-in has ended and before any close starts the scale-out immediately, just as it does today when mIsAnimming is false. A tap during the scale-out is still ignored, now through mIsClosing in requestClose and again in the guard of startAnimationViewFinish. The back key is still consumed in every case, since onBackPressed never calls super. No caller-visible name changes. The launching activity still starts this one with a plain Intent, and the Robolectric test that builds it with setup() still gets an activity whose onCreate has started the scale-in.

There is one edge I considered and left alone: several close requests during one scale-in. They all set the same boolean, so they collapse into a single pending close. That is the right outcome, since a double tap should close once, not twice. I also considered clearing mIsClosePending in startAnimationView. It is only ever called from onCreate, where the flag is already false, so that would just be noise.

A test should pin down three things. First, calling performClick on the close button right after setup, before the scale-in has run, must eventually leave the activity finishing once the main looper and animations are advanced. Today it stays open. Second, the same holds for onBackPressed. Third, two taps during the scale-in must lead to one scale-out and one finish. A fourth check is worth adding for the stale flag: after a back press during the scale-in, pausing the activity without it finishing must not have triggered the slide-out transition. Robolectric probably needs the looper idled for the posted Runnable to run, so the test should advance it explicitly rather than rely on timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice panel that scales in when the activity opens and scales out before it finishes;
- * the close button or the back key starts the scale-out. mIsAnimming gates the scale-out: while
- * either animation runs, close requests are ignored, so a tap during the scale-in does nothing.
- * mIsFinished tells onPause to play the slide-out transition.
+ * the close button or the back key starts the scale-out. A close request made during the scale-in
+ * is remembered and the scale-out starts as soon as the scale-in ends; requests made after the
+ * scale-out has started are ignored. mIsFinished tells onPause to play the slide-out transition.
  */
 package com.lorledex.cryingbebe;
 
@@ -28,10 +28,17 @@
 	private ExtraDrawableButton mExtraDrawableButtonClose = null;
 	
 	/**
-	 * True from the start of either animation until the scale-in ends; after the scale-out starts
-	 * it stays true until the activity finishes.
-	 */
-	private boolean mIsAnimming = false;
+	 * True from the start of the scale-in until it ends.
+	 */
+	private boolean mIsShowing = false;
+	/**
+	 * True from the start of the scale-out until the activity finishes.
+	 */
+	private boolean mIsClosing = false;
+	/**
+	 * True when a close request arrived during the scale-in and waits for it to end.
+	 */
+	private boolean mIsClosePending = false;
 	private boolean mIsFinished = false;
 
 	@Override
@@ -72,7 +79,22 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				mIsAnimming = false;
+				mIsShowing = false;
+
+				// A close request made while the panel was scaling in is carried out now. It is
+				// posted so the scale-out starts after the view has let go of the finished scale-in.
+				if (mIsClosePending)
+				{
+					mIsClosePending = false;
+					mLinearLayoutLayout.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							requestClose();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -86,17 +108,37 @@
 			}
 		});
 
-		mIsAnimming = true;
+		mIsShowing = true;
 		mLinearLayoutLayout.setVisibility(View.VISIBLE);
 		// Clears any pending animation so the scale-in starts from its first frame.
 		mLinearLayoutLayout.clearAnimation();
 		mLinearLayoutLayout.startAnimation(animation);
 	}
 	
+	/**
+	 * Closes the notice with the scale-out. A request made during the scale-in is remembered and
+	 * carried out when the scale-in ends; one made after the scale-out has started is ignored.
+	 */
+	private void requestClose()
+	{
+		if (mIsClosing)
+		{
+			return;
+		}
+
+		if (mIsShowing)
+		{
+			mIsClosePending = true;
+			return;
+		}
+
+		startAnimationViewFinish();
+	}
+
 	private void startAnimationViewFinish()
 	{
-		// Has no effect while an animation runs, so a second tap cannot start a second scale-out.
-		if (!mIsAnimming)
+		// Has no effect once the scale-out has started, so a second scale-out can never begin.
+		if (!mIsClosing)
 		{
 			final Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_hide);
 			animation.setAnimationListener(new Animation.AnimationListener()
@@ -123,7 +165,7 @@
 				}
 			});
 
-			mIsAnimming = true;
+			mIsClosing = true;
 			mLinearLayoutLayout.clearAnimation();
 			mLinearLayoutLayout.startAnimation(animation);
 		}
@@ -136,7 +178,7 @@
 		{
 			if (v == mExtraDrawableButtonClose)
 			{
-				startAnimationViewFinish();
+				requestClose();
 			}
 		}
 	};
@@ -144,10 +186,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The flag is set even when the scale-out is skipped because an animation is running; the
-		// back press is then consumed without closing anything.
-		mIsFinished = true;
-		startAnimationViewFinish();
+		// The back press is always consumed: it starts the scale-out, is remembered while the panel
+		// is still scaling in, or is dropped because the activity is already closing.
+		requestClose();
 	}
 
 	@Override
